When a teacher reviews the last video of an activity, the page falls back to the plain "暂无数据" text. That is the same message shown for an activity that never had any videos, and tapping it does nothing. A teacher who has just finished cannot tell completion from an empty activity. Once videos have been reviewed during the visit, the empty page should say how many were reviewed and that none are waiting, and a tap should check for new ones. The count should survive the screen being recreated. A page with nothing reviewed keeps its current text and still ignores taps.

The no-data branch of the tips switch records state 2, loads the dino_no_data2 image and always sets the same fixed text, 暂无数据. The review completion code reaches that branch too: it removes the matching video, redraws the adapter and calls updateNoDataView(2, null) when the list is empty. Two quite different situations therefore end on one screen. One is an activity with nothing in it; the other is a teacher who has just worked through everything.

The tap handler makes this worse. For tips_layout it calls loadVideoList only when mPageDataState is 3, the load-failure state. A teacher who has finished and wonders whether more videos have come in can tap the message, but nothing happens. The missing piece is any memory of work done in this visit: nothing in the empty branch can tell finished from never started. A counter called mReviewedCount is enough to supply that.

I want the count to rise at the one point where a video really leaves the list, next to videoInfoList.remove(i). Counting when a success arrives would be easier to spot in the code, but it would overcount if two successes came back for the same id. The second one finds no matching item, skips every entry through the continue, and so never reaches the increment. It also means that whoever calls this completion method is counted in the same way, which fits a message that speaks only of videos reviewed.

For the text, I considered passing a finished message through the second argument of updateNoDataView from the completion code. That would cover only the moment the last video goes. If the teacher then taps and the reload again brings nothing, the page would probably arrive at state 2 from a different call and drop back to the old text. Choosing the text inside the default branch, based on mReviewedCount, gives the same answer whichever path leads there. A fifth page state is another option, but the state is still "empty" and only the wording and the tap differ, so I keep the value 2.

Take a list holding only video "b", where "b" is approved. Today the list becomes empty, state 2 is set, the text reads 暂无数据, and a tap fails the check against 3. With the counter, mReviewedCount goes from 0 to 1 before the list is found empty, so the text reads 本次已审核1个视频，暂无待审核视频, with 点击查看新视频 on the next line. A tap now satisfies the second half of the condition and calls loadVideoList. If the activity has no videos from the start, the counter is 0, the text is still 暂无数据 and the tap is still ignored.

Recreation matters here as well. If the system rebuilds the activity after the teacher finishes, a plain field starts again at 0 and the page would once more claim there is no data. I save the number in onSaveInstanceState and read it back in onCreate. The read goes ahead of super.onCreate because the base class probably drives view setup and the first load from there, and the count should already be correct by then. With no saved bundle the field simply keeps its initial 0, so a fresh visit starts a fresh count. The activity opened from OpenActivityReceiver through newIntent needs nothing new, since the intent is not involved.

The tap condition stays narrow on purpose. Accepting every state 2 would also make the never-had-videos page reload, although its text offers no such thing. The failure retry on state 3 is kept exactly as it is, whatever the count. How playback resumes after a tap brings in new videos depends on the list code and still has to be checked on a device.

A test should pin down four things. Removing the last of two videos shows a count of 2. A repeated completion for an id already gone leaves the count alone. A tap requests the list in state 2 only when the count is above zero. Finally, saving with a count of 3 and recreating the activity restores 3, so an empty reload still reports the finished work.

@@ -77,6 +77,11 @@
     //页面数据状态(0-加载中,1-正常, 2-内容为空, 3-加载失败(网络原因导致))
     private int mPageDataState = 0;
 
+    //页面重建时保存已审核数量的key
+    private static final String STATE_REVIEWED_COUNT = "reviewedCount";
+    //本次进入页面后已审核的视频数量
+    private int mReviewedCount = 0;
+
     //操作指南布局
     private ConstraintLayout mOperationGuideLayout;
     //操作指南说明
@@ -104,7 +109,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已审核数量
+        outState.putInt(STATE_REVIEWED_COUNT, mReviewedCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The count is restored before anything else runs, so that an empty page shown after a
+        // recreation still reports the reviews already done in this visit.
+        if (savedInstanceState != null) {
+            mReviewedCount = savedInstanceState.getInt(STATE_REVIEWED_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         //举报页跳转回调
         mActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -269,7 +286,15 @@
                 //内容为空
                 mPageDataState = 2;
                 ImageLoaderUtil.getBitmap(getApplicationContext(), mTipsImageView, R.drawable.dino_no_data2);
-                mTipsTextView.setText("\u6682\u65e0\u6570\u636e");
+                // Once something has been reviewed in this visit, an empty page means the work is
+                // finished, so the text gives the count and invites a tap. Otherwise there is
+                // simply no data.
+                if (mReviewedCount > 0) {
+                    mTipsTextView.setText("\u672c\u6b21\u5df2\u5ba1\u6838" + mReviewedCount
+                            + "\u4e2a\u89c6\u9891\uff0c\u6682\u65e0\u5f85\u5ba1\u6838\u89c6\u9891\n\u70b9\u51fb\u67e5\u770b\u65b0\u89c6\u9891");
+                } else {
+                    mTipsTextView.setText("\u6682\u65e0\u6570\u636e");
+                }
                 break;
             case 3:
                 //加载失败
@@ -506,10 +531,14 @@
                 continue;
             }
             videoInfoList.remove(i);
+            // Counted only on an actual removal, so a repeated result for the same id does not
+            // count twice.
+            mReviewedCount++;
             break;
         }
         mVideoAdapter.notifyDataSetChanged();
-        // When the last video is removed, the page switches to the no-data state.
+        // When the last video is removed, the page switches to the no-data state, which then
+        // shows the number of videos reviewed.
         if (TextTools.isEmpty(mVideoAdapter.getData())) {
             updateNoDataView(2, null);
         }
@@ -529,8 +558,9 @@
                 }
                 break;
             case R.id.tips_layout:
-                //加载失败时点击重试
-                if (mPageDataState == 3) {
+                //加载失败时点击重试, 全部审核完成后点击查看新视频
+                // An empty page with nothing reviewed in this visit still ignores the tap.
+                if (mPageDataState == 3 || (mPageDataState == 2 && mReviewedCount > 0)) {
                     loadVideoList();
                 }
                 break;
